The native ad layout binding only holds view references. Every screen that shows a native ad has to repeat the same steps by hand: register headline, body, call to action, icon, star rating and advertiser with the NativeAdView, copy the ad's values into them, hide the views whose asset is missing, and finally hand the ad over. If any step is skipped or mismatched, ads render blank or assets go untracked. The binding should offer one call that takes a loaded native ad and fills and registers its own asset views consistently.

Today the class is a passive holder. The constructor stores eighteen views in final fields, and nothing else happens. The comment on `nativeAdView` already states the rule that matters: an ad's assets only appear after their views are registered with the NativeAdView and `setNativeAd` is called. The binding knows exactly which views those are, but it leaves the whole procedure to each caller. That is the gap. The knowledge of which field plays which asset role lives only in the callers, and nothing keeps them consistent.

I want to give the binding one public method, `populate(NativeAd ad)`. The binding is the only place that knows the layout, so it is the natural home for the field-to-asset mapping. A helper in some other class would have to reach into the public fields and hard-code the same mapping again.

The mapping follows the field names and types. `headline` becomes the headline view. `primary` becomes the body view. `cta`, the AppCompatButton, becomes the call-to-action view. `logo` becomes the icon view. `rating`, the RatingBar, becomes the star rating view. `attribution` becomes the advertiser view. `prompt`, the seven images, `adFrame` and `layout` are decorative or structural, so the method leaves them untouched. I will document the roles of `primary` and `attribution` on the fields themselves, because their names do not say which asset they carry.

The method registers the views first and calls `nativeAdView.setNativeAd(ad)` last. The SDK expects the asset views to be assigned and filled before the ad is attached, and that order matches what the field comment describes.

Missing assets need care. In the SDK, body, advertiser, call to action, icon and star rating are all optional, and their getters return null when the asset is absent. Setting null text would leave an empty but still laid-out view. So each optional text view gets a small private `bindText` helper: null makes the view `GONE`, anything else sets the text and makes it `VISIBLE`.

Because `AppCompatButton` is a `TextView`, `cta` can go through the same helper. That avoids a separate branch that would differ only in type.

The icon goes through `NativeAd.Image.getDrawable()` into `logo.setImageDrawable`, or hides `logo` when `getIcon()` is null. The star rating is a nullable `Double`. When it is present it is converted with `floatValue()` for `RatingBar.setRating`; when it is absent, `rating` is hidden.

The headline is required for native ads, so it is set directly without a visibility toggle.

Every branch sets visibility explicitly, to `VISIBLE` or `GONE`. This matters when the same binding is reused for a second ad, for example in a recycled list row. If the first ad had no body and the second does, `primary` has to come back from `GONE`. Without the explicit `VISIBLE` it would stay hidden. A test should pin exactly this: populate with an ad lacking a body, then with one that has it, and check that `primary` is visible with the new text.

Here are two examples. Suppose an ad has headline "Try it", body null, call to action "Install", no icon and star rating 4.5. Under the present lines, calling into the binding does nothing, because it has no behaviour and the views keep whatever the layout declared. Under the new lines, `headline` shows "Try it", `primary` is `GONE`, `cta` shows "Install" and is visible, `logo` is `GONE`, `rating` is visible at 4.5f, `attribution` depends on the advertiser value, and the ad is attached to `nativeAdView`. Now take an ad whose advertiser is "Shop" and whose star rating is null. `attribution` shows "Shop" and `rating` is `GONE`.

Ownership is a point worth documenting. `setNativeAd` does not take over the ad's lifetime, so the caller must still call `destroy()` on the ad when it is no longer shown. I will say this in the method's comment so nobody assumes the binding cleans up.

The rest of the class changes very little. Two imports are needed: `android.view.View` for the visibility constants and `com.google.android.gms.ads.nativead.NativeAd`, which comes from the SDK the file already imports `NativeAdView` from. The constructor, the field names and their types stay as they are, so every existing construction still compiles and behaves the same. Callers that already register views by hand keep working, and calling `populate` is opt-in.

I also extend the class header and the `nativeAdView` field comment so they mention that `populate` performs the registration and attachment. The existing statements in those comments remain true.

Beyond the reuse case, tests should cover a few more things. An ad with every asset present should leave all six asset views visible, with the NativeAdView reporting them through its getters, such as `getHeadlineView()` returning `headline`. An ad with no optional assets should hide all five optional views while the headline still shows. `prompt` should be unaffected in both cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps final references to the views of a native ad layout: text views, a call-to-action button,
  * a logo, a rating bar and the NativeAdView container, plus frames and images around them. The
- * constructor assigns each field from the argument of the same name.
+ * constructor assigns each field from the argument of the same name. populate registers the asset
+ * views with the NativeAdView, fills them from a loaded NativeAd and attaches the ad.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdLayoutBinding {
@@ -24,9 +27,11 @@
   @NonNull
   public final TextView prompt;
 
+  /** Shows the ad's body text; hidden by populate when the ad has none. */
   @NonNull
   public final TextView primary;
 
+  /** Shows the ad's advertiser; hidden by populate when the ad has none. */
   @NonNull
   public final TextView attribution;
 
@@ -44,7 +49,7 @@
 
   /**
    * NativeAdView from the Google Mobile Ads SDK; an ad's assets appear only after their views are
-   * registered with it and setNativeAd is called on it.
+   * registered with it and setNativeAd is called on it. populate does both for this layout.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -106,4 +111,52 @@
     this.image6 = image6;
     this.image7 = image7;
   }
+
+  /**
+   * Registers headline, primary (body), cta, logo (icon), rating and attribution (advertiser) with
+   * nativeAdView, fills them from the given ad and then attaches the ad. Views of optional assets
+   * the ad lacks are hidden, the others are made visible again, so a binding can be reused for
+   * another ad. The ad stays owned by the caller, which must still destroy it when it is no longer
+   * shown.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setBodyView(primary);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setIconView(logo);
+    nativeAdView.setStarRatingView(rating);
+    nativeAdView.setAdvertiserView(attribution);
+
+    headline.setText(ad.getHeadline());
+    bindText(primary, ad.getBody());
+    bindText(cta, ad.getCallToAction());
+    bindText(attribution, ad.getAdvertiser());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null) {
+      logo.setVisibility(View.GONE);
+    } else {
+      logo.setImageDrawable(icon.getDrawable());
+      logo.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = ad.getStarRating();
+    if (starRating == null) {
+      rating.setVisibility(View.GONE);
+    } else {
+      rating.setRating(starRating.floatValue());
+      rating.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(ad);
+  }
+
+  private static void bindText(@NonNull TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
